The animations always draw the same way round, whatever the layout direction. In a right-to-left layout, an animation that points or moves in reading direction, such as an arrow or a swipe hint, therefore points the wrong way, and each caller has to work out the flip itself. Let callers of all three public composables ask for an animation to be mirrored horizontally when the layout is right-to-left. It must be opt-in, because logos and animations containing text must not be flipped. Existing calls should draw exactly as they do now.

Both `Canvas` blocks do the same three things: they pass the size on in `onSizeChanged`, pass it on again at the start of each draw, and then hand `drawContext.canvas.nativeCanvas` to the object that paints the animation. Neither block reads the layout direction. The native canvas arrives with whatever transform Compose has already set up, and Compose does not flip drawing for right-to-left layouts. It mirrors the placement of children, not the pixels inside a canvas.

That is the whole cause of the gap. Row order, start padding and alignment all turn around in a right-to-left screen, while a directional animation inside that screen keeps its left-to-right artwork. For a spinner this does not matter. For an arrow or a swipe hint, the picture contradicts the layout around it.

A caller can work around this today by putting a negative horizontal scale in the `modifier`. That caller then has to read the layout direction itself, and the position in the modifier chain matters, because a layer flip also turns over everything nested inside it, such as a background. Each screen would repeat the same condition. The composable already owns the draw call, so it is the better place for the rule.

I want a Boolean called `autoMirror`, which is the word Compose already uses for vectors that flip in right-to-left layouts. It defaults to `false`. Turning it on for everybody would flip logos, digits and text baked into an animation, and only the caller knows what the artwork contains. An unconditional flip option is not what is needed either, because the caller would still have to check the direction.

Inside a draw block, `DrawScope` exposes `layoutDirection`, so the decision can be taken at the point of drawing with no extra composition local. When `autoMirror` is true and the direction is `LayoutDirection.Rtl`, I wrap the draw call in `scale(scaleX = -1f, scaleY = 1f)`. The default pivot of `scale` is the centre of the drawing area, so the picture turns over in place and stays within the same bounds.

The flip has to reach a native canvas, not only Compose drawing calls. `scale` applies its transform to the canvas held by the draw context, and `nativeCanvas` is the Android canvas behind that same object. Anything painted on it inside the block is therefore transformed, and the transform is undone when the block ends. This assumes that the two `draw` methods paint relative to the current matrix instead of replacing it. That is probably so, but it is worth confirming on a device.

Take a canvas 200 pixels wide and 80 high, with an arrow tip that the animation paints at x = 180, y = 40. In a right-to-left layout the present code puts the tip at x = 180, still pointing right. With `autoMirror = true`, the tip lands at 200 - 180 = 20, with y still 40, so the arrow points left. With `autoMirror` left at `false`, the tip stays at 180.

In a left-to-right layout the same canvas gives x = 180 under the present code, and also x = 180 with `autoMirror = true`, because the condition needs both the option and the direction. In every one of these cases the painter is told a size of 200 by 80. The mirroring never reaches the size calls, so no negative width can get into whatever scaling the painter does.

I could write the condition into each `Canvas` block separately, but those blocks are already near copies of each other, and a second copy of the direction rule is how the two would drift apart. I prefer one private composable, `AnimationCanvas`, that owns the size handling, the mirroring and the draw. The two callers give it one lambda for `setSize` and one for the draw call. I do not want a common interface for the controller and the animator, since that would reach into classes beyond this job.

The order of operations has to survive the move. The size is still set on layout changes and again before every draw, and the draw lambda still runs inside the `Canvas` draw block. The last point matters because any state the painter reads to trigger the next frame is probably read while drawing. Calling it anywhere else could turn a redraw into a recomposition, or stop the redraws altogether. The comment about the `size` parameter shadowing `DrawScope.size` is no longer needed, since the shared composable has no such parameter.

Parameter position needs care. In `BahamAnimation` the last parameter is `onFinish`, and in `BahamAnimationControlled` it is `onController`, so callers can write either one as a trailing lambda. Putting `autoMirror` after them would break that form, so it goes directly before them. The cost is that a call passing the callback by position inside the parentheses no longer compiles and has to name the argument. A lambda or `null` cannot be taken for a Boolean, so such a call fails at build time and never changes meaning silently.

`BahamAnimationRaw` has no trailing callback, so the option can go at the end of its parameter list, where it disturbs no positional call. It must also be passed on to `BahamAnimation`, otherwise raw resources would be the one source that cannot be mirrored. The comment there says that only the listed arguments are forwarded, leaving `startFrame`, `reverse` and `onFinish` at their defaults. It remains correct with one more argument in the list.

The option is only about drawing, so switching it at runtime should not reload anything. I leave it out of the keys of the load effects. A new value recomposes the canvas with a new draw block, and the next frame appears in the new orientation while playback carries on. The caller's `modifier` sits outside the transform, so a background or border supplied there keeps its orientation, which is an advantage over flipping the whole layer.

A test should render an asymmetric animation at a fixed size and compare the left and right halves for the four combinations of `autoMirror` and layout direction. Only the pair of `true` and `LayoutDirection.Rtl` should come out mirrored. It is worth running this for `BahamAnimationRaw` and `BahamAnimationControlled` as well, since the first depends on forwarding and the second on a different painter. One more case should change the layout direction while the composable is on screen and check that the picture follows.

@@ -7,10 +7,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.NativeCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -24,6 +27,9 @@
     loop: Boolean = false,
     startFrame: Int = 0,
     reverse: Boolean = false,
+    // Flips the animation horizontally in right-to-left layouts. Leave it off for artwork that
+    // contains text or a logo.
+    autoMirror: Boolean = false,
     onFinish: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -80,23 +86,12 @@
     }
 
 
-    // The size is set both on layout changes and on every draw, so the controller has the current
-    // size before it draws.
-    Canvas(
-        modifier = modifier.onSizeChanged { newSize ->
-            animationController.setSize(
-                newSize.width.toFloat(),
-                newSize.height.toFloat()
-            )
-        }
-    ) {
-        // The String parameter "size" shadows DrawScope.size here.
-        animationController.setSize(this.size.width, this.size.height)
-
-        drawContext.canvas.nativeCanvas.let{ nativeCanvas ->
-            animationController.draw(nativeCanvas)
-        }
-    }
+    AnimationCanvas(
+        modifier = modifier,
+        autoMirror = autoMirror,
+        setSize = { width, height -> animationController.setSize(width, height) },
+        drawAnimation = { canvas -> animationController.draw(canvas) }
+    )
 
 }
 
@@ -108,6 +103,8 @@
     size: String = "60_60",
     autoPlay: Boolean = true,
     loop: Boolean = false,
+    // See BahamAnimation.
+    autoMirror: Boolean = false,
 ){
 
     // Only these arguments are forwarded, so startFrame is 0, reverse is false and there is no
@@ -117,7 +114,8 @@
         rawRes = rawRes,
         size = size,
         autoPlay = autoPlay,
-        loop = loop
+        loop = loop,
+        autoMirror = autoMirror
     )
 }
 
@@ -136,6 +134,9 @@
     startFrame: Int = 0,
     loop: Boolean = false,
     colorFilter: ColorFilter? = null,
+    // Flips the animation horizontally in right-to-left layouts. Leave it off for artwork that
+    // contains text or a logo.
+    autoMirror: Boolean = false,
     onController: (StoryController) -> Unit
 ) {
     val context = LocalContext.current
@@ -186,17 +187,50 @@
         onDispose { }
     }
 
+    AnimationCanvas(
+        modifier = modifier,
+        autoMirror = autoMirror,
+        setSize = { width, height -> animator.setSize(width, height) },
+        drawAnimation = { canvas -> animator.draw(canvas) }
+    )
+}
+
+
+/**
+ * Canvas shared by the animations in this file. It passes its size on to the animation and
+ * mirrors the drawing when [autoMirror] is set and the layout is right-to-left.
+ *
+ * @param setSize receives the canvas size in pixels.
+ * @param drawAnimation draws the current frame on the Android canvas behind the DrawScope. The
+ * canvas is already flipped when the animation has to be mirrored.
+ */
+@Composable
+private fun AnimationCanvas(
+    modifier: Modifier,
+    autoMirror: Boolean,
+    setSize: (width: Float, height: Float) -> Unit,
+    drawAnimation: (NativeCanvas) -> Unit
+) {
+    // The size is set both on layout changes and on every draw, so the animation has the current
+    // size before it draws.
     Canvas(
-        modifier = modifier.onSizeChanged {
-            animator.setSize(
-                it.width.toFloat(),
-                it.height.toFloat()
+        modifier = modifier.onSizeChanged { newSize ->
+            setSize(
+                newSize.width.toFloat(),
+                newSize.height.toFloat()
             )
         }
     ) {
-        // The String parameter "size" shadows DrawScope.size here.
-        animator.setSize(this.size.width, this.size.height)
-        // The draw call receives the Android canvas behind this DrawScope.
-        drawContext.canvas.nativeCanvas.let(animator::draw)
-    }
-}
+        setSize(size.width, size.height)
+
+        val nativeCanvas = drawContext.canvas.nativeCanvas
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the center, so the animation is flipped in place.
+            scale(scaleX = -1f, scaleY = 1f) {
+                drawAnimation(nativeCanvas)
+            }
+        } else {
+            drawAnimation(nativeCanvas)
+        }
+    }
+}
